The stuck-decoder check in the decode loop blames the codec for time it did not spend. If a listener callback or the buffer handling blocks for longer than the processing timeout, the loop throws "processing stuck" as soon as that work returns, before asking the decoder for anything more. A change of the device's wall clock, or the device sleeping, can also trip the check or delay it.

The timeout should cover only the wait for decoder output, starting once our own handling is finished, and should ignore clock adjustments and device sleep. A decoder that really goes silent must still fail with the same exception.

The decode loop has a watchdog. At the top of each pass it subtracts lastProcessingTime from System.currentTimeMillis and throws IllegalStateException("processing stuck") when the difference is greater than processingTimeout. The intent, as the field comment puts it, is to give up after a period of nothing but INFO_TRY_AGAIN_LATER or buffers-changed results. That is a statement about the codec, but the subtraction measures something broader than the codec.

The trouble lies in where lastProcessingTime is set. In both the format branch and the buffer branch it is the first statement, ahead of listener.changeFormat, listener.start, notifyAboutBuffer, listener.end and the flush. All of those run on the same thread as the loop. Whatever time they take has therefore already been charged to the decoder when control returns to the check, and the check comes before the next dequeueOutputBuffer, so the codec gets no chance to show that it is healthy.

Take a processingTimeout of 5000 and a buffer that arrives when the clock reads 10000. lastProcessingTime becomes 10000. Suppose notifyAboutBuffer blocks for 6000 milliseconds. The next pass reads 16000, computes 6000, finds it greater than 5000 and throws, although the decoder delivered its last buffer promptly and may have several more ready. With the wait restarted after the handling, the starting point corresponds to 16000, the next check sees roughly zero, and the loop goes on to dequeue.

Blocking there is not far-fetched. AudioTrackDecoder and VideoTrackDecoder both extend this class and implement notifyAboutBuffer, and such code probably paces output or waits for a sink to accept data. A pause that holds up a callback for a few seconds would be an ordinary event for a player, and I do not want it to look like a codec failure.

The second weakness is the clock. currentTimeMillis is wall time, which the user or network time can move. With the same 5000 limit, a correction of 60000 milliseconds forward makes the next difference at least 60000 and the loop throws at once. A correction of 60000 backward makes the difference negative, so a codec that truly goes silent at that moment is reported only after about 65 seconds. Neither outcome says anything about the decoder.

System.nanoTime is the right source for an interval, since it is unaffected by setting the time. On Android it also does not advance in deep sleep, so a device that suspends for a minute does not wake to a false stall. Wall time does advance across a suspend, which is one more way the present check can misfire.

I keep processingTimeout in milliseconds, because that is what the constructor's callers pass today. The elapsed nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis before the comparison. That truncates, so 5000.9 milliseconds becomes 5000 and does not trip a limit of 5000, while 5001 does. The strict greater-than stays. Converting the elapsed value rather than the limit also means a huge timeout, used to mean never, needs no multiplication that could overflow.

One alternative is to add up only the time spent inside dequeueOutputBuffer and clear the sum whenever something arrives. It excludes listener time by construction, but it behaves badly when bufferTimeout is zero or tiny: each call returns almost immediately, the loop's own overhead goes uncounted, and a silent codec takes noticeably longer to be reported than the limit says. A single starting point that is renewed after the work has no such dependence on how the wait is sliced.

Another option is simply to move the assignment to the bottom of the loop. That would be wrong, because passes that end in INFO_TRY_AGAIN_LATER or INFO_OUTPUT_BUFFERS_CHANGED would then renew the wait too and the watchdog could never fire. The renewal has to belong to the two branches that represent progress, and in each of them it has to come last.

The buffer branch is long, with its own nested end-of-stream block, and a renewal tucked in at its foot is easy to misplace when someone adds a step later. So I move the handling of one buffer into processBuffer and let the branch read as two statements: do the work, then restart the wait. The body keeps its order: release or notify first, then listener.end, flush, and the wake-up of waiters under the monitor. The listener methods probably declare no checked exceptions; that needs confirming, since the calls now sit in a method without a throws clause.

The end of stream follows the same rule. The wait restarts after listener.end and the flush have finished, so a slow end callback no longer eats into the allowance for the next stream. I deliberately do not suspend the watchdog between streams. Silence after an end still counts and still fails once the limit passes, as it does now. Changing that would mean a later stream that never produces output goes unnoticed, which is a separate decision.

What a caller can notice is limited. Slow handling stops causing the exception, and a genuine stall is reported one full timeout after our handling ends instead of one timeout after the last result arrived. The exception type and its text are the same. A callback that never returns is not caught by this check, but it is not caught today either, because the check runs on the very thread that is blocked.

The field comment has to change with the code, since it names currentTimeMillis and lastProcessingTime. I rename the field to waitingSince, because it no longer records when processing happened but when the current wait began. It is private and is read and written only through the two small watchdog methods, which run on the decoder thread, so it needs no volatile and no locking.

A test should use a mocked MediaCodec and a short timeout. In one case notifyAboutBuffer sleeps for longer than the timeout, the codec then offers another buffer, and that second buffer must be delivered without a failure. The same should hold for changeFormat and for the end callback. The opposing case matters just as much: a codec that returns only INFO_TRY_AGAIN_LATER, or alternates it with INFO_OUTPUT_BUFFERS_CHANGED, must still produce "processing stuck" once the limit is exceeded, including after an earlier slow callback.

@@ -15,6 +15,7 @@
 import com.ralvilin.media.decoder.TrackDecoderListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import static com.ralvilin.android.util.LogUtils.LOGD;
 import static com.ralvilin.android.util.LogUtils.LOGE;
@@ -33,12 +34,19 @@
     private final long bufferTimeout;
 
     /**
-     * Compared against differences of System.currentTimeMillis, so it is in milliseconds. Only a
-     * data buffer or a format change resets lastProcessingTime, so with a value of 5000 the loop
-     * throws after five seconds of only INFO_TRY_AGAIN_LATER or buffers-changed results.
+     * In milliseconds. Bounds how long the decoder may go without delivering a buffer or a format
+     * change, so with a value of 5000 the loop throws after five seconds of only
+     * INFO_TRY_AGAIN_LATER or buffers-changed results. Time spent in listener callbacks or in
+     * notifyAboutBuffer does not count.
      */
     private final long processingTimeout;
-    private long lastProcessingTime;
+
+    /**
+     * System.nanoTime reading at which the current wait for the decoder began. It is renewed when
+     * the work for a buffer or a format change is finished, not when the result arrives. Only the
+     * decoder thread touches it.
+     */
+    private long waitingSince;
 
     private volatile boolean stop = false;
     private volatile boolean stopped = false;
@@ -104,52 +112,23 @@
     public void run() {
         LOGD(TAG, getClass().getSimpleName() + " started");
         try {
-            lastProcessingTime = System.currentTimeMillis();
+            restartWatchdog();
 
             while (!stop) {
-                if (System.currentTimeMillis() - lastProcessingTime > processingTimeout) {
-                    throw new IllegalStateException("processing stuck");
-                }
+                checkWatchdog();
                 int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, bufferTimeout);
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     LOGD(TAG, "decoder output buffers changed");
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    lastProcessingTime = System.currentTimeMillis();
                     LOGD(TAG, "decoder output format changed : " + decoder.getOutputFormat());
                     listener.changeFormat(decoder);
+                    restartWatchdog();
                 } else if (outputBufferIndex < 0) {
                     throw new IllegalStateException("illegal decoder status : " + outputBufferIndex);
                 } else {
-                    lastProcessingTime = System.currentTimeMillis();
-
-                    // Empty buffers and buffers flagged end-of-stream go straight back to the
-                    // codec unrendered and never reach notifyAboutBuffer, even when the flagged
-                    // buffer carries data.
-                    if (bufferInfo.size == 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        decoder.releaseOutputBuffer(outputBufferIndex, false);
-                    } else {
-                        if (end) {
-                            listener.start(decoder, bufferInfo.presentationTimeUs);
-                            end = false;
-                        }
-                        ByteBuffer buffer = decoder.getOutputBuffers()[outputBufferIndex];
-                        notifyAboutBuffer(decoder, outputBufferIndex, listener, buffer, bufferInfo);
-                    }
-
-                    // check for end of stream
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        listener.end(decoder);
-
-                        // The listener hears of the end first; flush then resets the codec so the
-                        // same thread can decode a new stream. The next non-empty buffer calls
-                        // listener.start again.
-                        decoder.flush();
-                        synchronized (this) {
-                            end = true;
-                            notifyAll();
-                        }
-                    }
+                    processBuffer(outputBufferIndex);
+                    restartWatchdog();
                 }
             }
 
@@ -193,6 +172,54 @@
     }
 
     /**
+     * Handles one dequeued output buffer, including the end of stream when the buffer is flagged
+     * with it. All listener work for the buffer is done when this returns.
+     */
+    private void processBuffer(int outputBufferIndex) {
+        // Empty buffers and buffers flagged end-of-stream go straight back to the codec unrendered
+        // and never reach notifyAboutBuffer, even when the flagged buffer carries data.
+        if (bufferInfo.size == 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            decoder.releaseOutputBuffer(outputBufferIndex, false);
+        } else {
+            if (end) {
+                listener.start(decoder, bufferInfo.presentationTimeUs);
+                end = false;
+            }
+            ByteBuffer buffer = decoder.getOutputBuffers()[outputBufferIndex];
+            notifyAboutBuffer(decoder, outputBufferIndex, listener, buffer, bufferInfo);
+        }
+
+        // check for end of stream
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            listener.end(decoder);
+
+            // The listener hears of the end first; flush then resets the codec so the same thread
+            // can decode a new stream. The next non-empty buffer calls listener.start again.
+            decoder.flush();
+            synchronized (this) {
+                end = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Begins a new wait for the decoder. Call it after the listener work, so that a slow callback
+     * is not mistaken for a stuck decoder.
+     */
+    private void restartWatchdog() {
+        waitingSince = System.nanoTime();
+    }
+
+    private void checkWatchdog() {
+        // nanoTime, unlike currentTimeMillis, does not jump when the device clock is adjusted.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
+        if (waited > processingTimeout) {
+            throw new IllegalStateException("processing stuck");
+        }
+    }
+
+    /**
      * Implementations must release the buffer at outputBufferIndex back to the decoder, because
      * the loop does not release it after this call.
      */
